Partition values are assigned to partition columns purely by the order in which '=' characters appear anywhere in a chunk's full path. The name before each '=' is never compared with the partition column names. So any of these breaks it: nesting in a different order than the source partition schema, a name=value directory higher up the path, or an '=' in the file name. The result is swapped values, an out-of-range failure, or values silently kept from the previous chunk. Values should be matched to columns by name from the directories above each file, and a chunk whose path lacks a partition column should fail clearly.

Today the reader learns the partition values of each chunk from getPartitionValues, which works on the whole path string. It finds the first '=' anywhere in it, takes everything up to the next '/' as a value, and stores it at the next free slot of partColValues. Then it repeats on the rest of the string. Those slots line up with partCols and partColNames, and getCurrentValue appends them in that order after the data columns. The only link between a value and its column is position.

The constructor already builds partColNames from the table description, but nothing reads them afterwards. The text before each '=' is thrown away. That is the root of several distinct failures, and they all come from the same design decision.

The first failure is ordering. Take a source whose partition columns resolve to region then code, and a chunk path of hdfs://nn/warehouse/t/code=7/region=west/f0. The present loop yields 7 then west, so every record of the chunk gets region=7 and code=west. Nothing notices, and the wrong data is loaded quietly.

The second is stray '=' characters outside the partition directories. With one partition column, region, and a path like /user/etl=1/t/region=west/f0, the first match is the etl directory. The value taken is 1, and the next match writes partColValues[1] on an array of length one. The ArrayIndexOutOfBoundsException escapes getPartitionValues into the try in initNextRecordReader and comes out as a RuntimeException. The same thing happens when the file name itself contains '=', because the scan does not stop at the last directory.

The third is stale values. partColValues is filled with empty strings once, in the constructor, and only overwritten by whatever the scan finds. If a later chunk's path has fewer name=value segments, the trailing slots keep the previous chunk's values. Records then carry partition values from a different directory.

What I want is to treat the path as Hive lays it out: a file sitting under directories named column=value. Each such directory says which column it belongs to. So I will walk the path's directories with Path.getParent, starting from the directory that holds the file, and split each directory name at its first '='. I unescape the name and compare it with the partition column names, and unescape the value as the present code already does. Hive escapes '=' inside names and values in its path encoding, so splitting at the first '=' of a single segment is exact.

Walking upwards from the file has two benefits. The file name is never looked at. And the partition directories nearest the file are found before anything further up. Once a column has a value, a higher directory with the same name cannot replace it, and the walk stops as soon as every column is filled. Directories whose name has no '=', or a name that matches no partition column, are skipped rather than treated as errors. That covers intermediate subdirectories between the partition directories and the file, and warehouse-level directories that happen to contain '='.

For the lookup I will build a map from lower-cased column name to its index in the constructor, right where partColNames is filled. Hive writes partition directory names in lower case, while the table description may carry mixed case. Lower-casing both sides with Locale.ROOT keeps the match independent of the default locale, which matters for letters like 'I' in a Turkish locale. That means importing java.util.Locale along with HashMap and Map.

I considered keeping the positional scheme and only restricting the scan to the last partCols.length directories before the file. That would fix the stray '=' above the table and in the file name. It would still assign values by order and still ignore the names the constructor already collects. It would also still misbehave when an extra subdirectory sits between the partition directories and the file. Matching by name uses information the code already has and removes the ordering assumption entirely.

When a partition column is not found anywhere on the path, I want a loud failure rather than a guess. Reusing the previous chunk's value is what happens today, and it is wrong. Substituting an empty string would hide a misconfigured source partition schema just as well. So getPartitionValues will collect the missing column names and throw an IOException that names them and the path. The call in initNextRecordReader sits inside the try whose catch rethrows any exception as a RuntimeException, so the caller sees the same kind of failure as for other chunk setup errors, just with a useful message. Every column is written on every chunk, so stale values can no longer survive from one chunk to the next.

Running the two examples through the new lines shows the difference. For hdfs://nn/warehouse/t/code=7/region=west/f0 with columns region and code, the walk reads region=west first, then code=7, and stops. The record ends in west, 7, matching the column order. For /user/etl=1/t/region=west/f0 with the single column region, the walk sees region=west immediately and stops with nothing missing. The etl directory is never consulted, and no out-of-range index is possible because slots are chosen by name.

An escaped value such as region=a%2Fb still becomes a/b, because the value goes through FileUtils.unescapePathName as before. A path with no partition directory at all, under a partitioned source, now fails naming region, where before it produced empty or leftover values.

Several things stay as they are. getCurrentValue still appends partColValues in partCols order, but its comment should now say that order is the partition columns' order, not the path's. partColValues' field comment must change from path order to column order. The header comment should say values are matched by name. The comment at the call site in initNextRecordReader must say that a missing column fails the chunk. Non-partitioned sources never call getPartitionValues because of the partitioned flag, so they are untouched.

A test should build a CombineFileSplit whose chunks sit under partition directories nested in a different order than the partition schema, and check the trailing values of getCurrentValue. It should also cover a path with an unrelated name=value ancestor and a file name containing '='. It should check that a second chunk under different directories gets fully fresh values, and that a chunk missing a partition directory raises an error mentioning the column name.

@@ -1,7 +1,8 @@
 /*
  * Reads a CombineFileSplit chunk by chunk as Hive records, with one inner record reader per chunk.
  * Each value is converted with the converter chosen by the configured output file format, and the
- * partition values parsed from that chunk's path are appended to it. The constructor picks the
+ * partition values read from the name=value directories of that chunk's path, matched to the
+ * partition columns by name, are appended to it. The constructor picks the
  * converter, loads the partition column mapping and creates the first inner reader. initialize()
  * then opens that reader on chunk 0, and nextKeyValue() moves on through initNextRecordReader()
  * whenever the current chunk runs dry. The index field is shared by all of these; once a reader is
@@ -18,6 +19,9 @@
 import com.pribedex.hive.data.TeradataHiveTextFileDataConverter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -63,10 +67,16 @@
 	private int[] partCols;
 	private String[] partColNames;
 	/**
-	 * Partition values for the current chunk in the order they appear in its path, refreshed when
-	 * a chunk starts; they start as empty strings.
+	 * Partition values for the current chunk in the order of the partition columns, taken by name
+	 * from the name=value directories of its path when a chunk starts; every value is rewritten
+	 * for each chunk. They start as empty strings.
 	 */
 	private String[] partColValues;
+	/**
+	 * Lower-cased partition column name to its position in partColNames and partColValues, used
+	 * to match the directories of a chunk's path to the partition columns.
+	 */
+	private Map<String, Integer> partColIndex;
 
 	private long position;
 	/**
@@ -108,10 +118,14 @@
         partCols = TeradataSchemaUtils.getTablePartitionMapping(sourceTableDesc, sourcePartitionSchema);
         partColNames = new String[partCols.length];
         partColValues = new String[partCols.length];
+        partColIndex = new HashMap<String, Integer>();
 		TeradataTableDesc tableDesc = TeradataSchemaUtils.tableDescFromText(sourceTableDesc);
 		for (int i = 0; i < partColNames.length; ++i) {
 		    partColNames[i] = tableDesc.getColumn(partCols[i]).getName();
 		    partColValues[i] = "";
+		    // Hive writes partition directory names in lower case, so names are compared
+		    // without regard to case.
+		    partColIndex.put(partColNames[i].toLowerCase(Locale.ROOT), i);
 		}
         if (partCols.length > 0) {
         	partitioned = true;
@@ -178,8 +192,8 @@
 		} else {
 			result = textFileDataConverter.convertToHiveRecord((Text)currentRecordReader.getCurrentValue());
 		}
-        // Partition values go after the data columns, so every record of one chunk carries the
-        // same trailing values.
+        // Partition values go after the data columns in the order of the partition columns, so
+        // every record of one chunk carries the same trailing values.
         for (int i=0; i<partColValues.length; i++)
         {
         	result.add(partColValues[i]);        	
@@ -245,8 +259,8 @@
                     ReflectionUtils.newInstance(rrClass, conf);
             
             if (partitioned) {
-            	// Partition values are taken from the new chunk's path before any of its records
-            	// is returned.
+            	// Partition values are matched by name from the new chunk's path before any of
+            	// its records is returned; a path lacking a partition column fails the chunk.
             	getPartitionValues(split, index);
             }
             
@@ -285,24 +299,45 @@
     
 
 
-	// reads partition values from the name=value segments of the file path
-	private void getPartitionValues(CombineFileSplit split, int index) {
-    	Path path = split.getPath(index);
-	    String pathStr = path.toString();
-	    int firstEq, nextSlash, idx = 0;
- 	    // Example: for .../t/region=west/code=7/f0 the loop cuts after the first '=' and takes
- 	    // west up to the next '/'. It repeats on code=7/f0 to take 7, then stops at f0, which has
- 	    // no '='. A value at the end of the path, with no slash after it, is taken whole and ends
- 	    // the loop. Each value is unescaped from Hive's path encoding.
- 	    while ((firstEq = pathStr.indexOf('=')) >= 0) {
-	    	pathStr = pathStr.substring(firstEq + 1);
-	    	nextSlash = pathStr.indexOf('/');
-	    	if (nextSlash < 0) {
-	    		partColValues[idx++] = FileUtils.unescapePathName(pathStr);
-	    	    break;
+	// reads partition values from the name=value directories of the file path, matched to the
+	// partition columns by name
+	private void getPartitionValues(CombineFileSplit split, int index) throws IOException {
+	    Path path = split.getPath(index);
+	    boolean[] found = new boolean[partColValues.length];
+	    int remaining = partColValues.length;
+	    // Example: for .../t/code=7/region=west/f0 with partition columns region and code, the
+	    // walk starts at region=west and then reads code=7, giving west and 7 in column order.
+	    // The file name is never read, directories without '=' or with an unknown name are
+	    // skipped, and the directory nearest the file wins when a name repeats higher up. The
+	    // walk stops once every column has a value. Names and values are unescaped from Hive's
+	    // path encoding, which escapes '=' inside them, so the first '=' splits a segment.
+	    for (Path dir = path.getParent(); dir != null && remaining > 0; dir = dir.getParent()) {
+	    	String segment = dir.getName();
+	    	int eq = segment.indexOf('=');
+	    	if (eq <= 0) {
+	    	    continue;
 	    	}
-	    	partColValues[idx++] = FileUtils.unescapePathName(pathStr.substring(0, nextSlash));
-	    	pathStr = pathStr.substring(nextSlash + 1);
+	    	String name = FileUtils.unescapePathName(segment.substring(0, eq)).toLowerCase(Locale.ROOT);
+	    	Integer col = partColIndex.get(name);
+	    	if (col == null || found[col]) {
+	    	    continue;
+	    	}
+	    	partColValues[col] = FileUtils.unescapePathName(segment.substring(eq + 1));
+	    	found[col] = true;
+	    	remaining--;
+	    }
+	    if (remaining > 0) {
+	    	// No value is kept from an earlier chunk; a column missing from the path is an error.
+	    	StringBuilder missing = new StringBuilder();
+	    	for (int i = 0; i < found.length; i++) {
+	    	    if (!found[i]) {
+	    	    	if (missing.length() > 0) {
+	    	    	    missing.append(", ");
+	    	    	}
+	    	    	missing.append(partColNames[i]);
+	    	    }
+	    	}
+	    	throw new IOException("partition column(s) " + missing + " not found in path " + path);
 	    }
 	}
 
